In the paired card, the French row and the Arabic row are written out separately, although they differ only in the language code. Any change to the spacing, the alignment or the order of badge and state has to be made twice, and the two rows can drift apart without anyone noticing. The reason for the top alignment is also explained on the French row only. Please have the layout of a language row described once and used for both languages. The card must look exactly as it does today, with French above Arabic.

The card draws two language rows, and each is spelled out in full. A row is an outer `Row` with `TeddSpace.s1` spacing and `Alignment.Top`, a `LangBadge`, and an inner `Row` with the same spacing and alignment that wraps the `LangState` call. Comparing the French block with the Arabic one, the only difference in the code is the language code, which is passed to `LangBadge` and `LangState`: "fr" in the first block and "ar" in the second.

The cost of this shows up when someone edits a row. If the gap between badge and state changes in the French block only, the card still compiles and still looks plausible, but the two badges no longer line up with their states in the same way. The comments already show some of this drift. The explanation for top alignment, which is about `LangState` wrapping onto more than one line, sits above the French row only, while the Arabic row just calls itself the same lookup.

I will move the row into a private composable, `PairedLangRow`, which takes the model, the kind, the language code and the group. The card then calls it once with "fr" and once with "ar". The parameters keep the order that `LangState` already uses, so the call inside the helper reads the same as before, with `lang` in place of the literal.

One alternative is to put the two codes in a list and loop over it. I don't think that pays off here. There are exactly two rows, their order is a deliberate part of the card, and the header comment says that versions in any other language never get a row. Two calls, one under the other, state both facts directly, whereas a list would suggest that adding a language is only a matter of adding an entry.

It is also tempting to drop the inner `Row`, because its spacing and alignment match the outer one. I am keeping it. With the inner `Row`, everything `LangState` emits counts as one child beside the badge, even when it emits nothing. Without it, each element would become a direct child of the outer `Row`, and the measured width could change when there is no state to show. `LangState` may also rely on being called inside a row of its own, which would have to be checked first. This work is about removing the repetition, so the nesting stays, now written once and with a comment giving its purpose.

Take a group whose list holds the Arabic version first and the French version second. Today the French block comes first in the code, so the card draws the "fr" badge and its state, then the "ar" badge and its state. With the helper, the first call passes "fr" and the second passes "ar", so the output has the same order. The list order plays no part in either form, because the whole group is handed to `LangState` both times.

Now take a group with a single version whose language is "en". Today both badges are drawn, because neither `LangBadge` call sits behind a condition, and `LangState` is asked for "fr" and then for "ar". The helper also calls `LangBadge(lang)` with no condition, so both badges still appear and `LangState` receives the same two codes. According to the header comment, nothing shows beside a badge whose language has no version, and that remains up to `LangState`.

The comments have to follow the code. The header should name `PairedLangRow` as the place where both rows are drawn. The documentation of `PairedCard` promises French above Arabic whatever the order of the group, and it can now give the reason, which is the order of the two calls. The notes about the lookup and the top alignment belong with the helper, where they cover both languages. The requirement that the group is not empty is a matter for the card and stays in its documentation.

Nothing changes for code that uses the card. The signature of `PairedCard` stays as it is, and the helper is private, so no new name is offered to other files. Compose does gain one more composable function around each row, but that function adds no layout node of its own. The tree of rows, badges and states is therefore the same as before.

A UI test of the card is the right place to pin this down. It should render a group with the Arabic version listed first and assert that the French badge sits above the Arabic one. A second case with only an "en" version should assert that both badges are still present. A third could render a state long enough to wrap in each language in turn and check that the badge stays level with the top of the state, since that behaviour now comes from one place for both rows.

@@ -1,10 +1,10 @@
 /*
  * Draws one card for a group of publications that are language versions of the same item. The card
- * shows a title, then a French row and an Arabic row. Each row holds a LangBadge followed by the
- * state that LangState renders for that language. The badges are drawn unconditionally, so a
- * language with no version still shows its badge, just with nothing beside it. Versions in any
- * other language never get a row, although one can still supply the title when the group has no
- * French version.
+ * shows a title, then a French row and an Arabic row, both drawn by PairedLangRow. A row holds a
+ * LangBadge followed by the state that LangState renders for that language. The badge is drawn
+ * unconditionally, so a language with no version still shows its badge, just with nothing beside
+ * it. Versions in any other language never get a row, although one can still supply the title when
+ * the group has no French version.
  */
 package org.dortador.project.ui.admin
 
@@ -66,7 +66,7 @@
 /**
  * The group must hold at least one publication, because group.first() throws
  * NoSuchElementException on an empty list. The French row is always drawn above the Arabic row,
- * whatever the order of the group.
+ * whatever the order of the group, because the rows follow the order of the PairedLangRow calls.
  */
 @Composable
 private fun PairedCard(
@@ -90,24 +90,34 @@
                 title, style = TeddType.titleSm, color = TeddTokens.ink,
                 fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
-            // Top alignment keeps the language badge level with the first line of the state when
-            // LangState's FlowRow wraps onto more than one line.
-            Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s1), verticalAlignment = Alignment.Top) {
-                LangBadge("fr")
-                Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s1), verticalAlignment = Alignment.Top) {
-                    // The state for "fr" is found by LangState searching the whole group, so the
-                    // list order of the group doesn't matter here.
-                    LangState(model, kind, "fr", group)
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s1), verticalAlignment = Alignment.Top) {
-                LangBadge("ar")
-                Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s1), verticalAlignment = Alignment.Top) {
-                    // This is the same lookup as the French row, with "ar". Because this row is
-                    // placed second in the column, Arabic always renders under French.
-                    LangState(model, kind, "ar", group)
-                }
-            }
+            // The Arabic row is placed second in the column, so it always renders under French.
+            PairedLangRow(model, kind, "fr", group)
+            PairedLangRow(model, kind, "ar", group)
         }
     }
 }
+
+/**
+ * Draws the row of one language: its LangBadge, then the state that LangState renders for [lang].
+ * LangState searches the whole group for that language, so the group is passed unfiltered and its
+ * list order doesn't matter here. The badge doesn't depend on that search, so it also shows for a
+ * language that has no version in the group.
+ */
+@Composable
+private fun PairedLangRow(
+    model: AdminModel,
+    kind: String,
+    lang: String,
+    group: List<ServerPublication>,
+) {
+    // Top alignment keeps the language badge level with the first line of the state when
+    // LangState's FlowRow wraps onto more than one line.
+    Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s1), verticalAlignment = Alignment.Top) {
+        LangBadge(lang)
+        // The inner Row makes everything LangState emits count as one child beside the badge,
+        // even when it emits nothing.
+        Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s1), verticalAlignment = Alignment.Top) {
+            LangState(model, kind, lang, group)
+        }
+    }
+}
